The list parsing template is fragile in ways that silently lose data. A blank or non-numeric page count stops the whole walk, dropping every item after it. A status or desc tag inside an item overwrites the response's own status and desc, and the item's own field ends up empty. The start tag of an item is matched case-sensitively but the end tag is not, which adds null entries. One exception from a field callback discards the rest of the document. Both templates should report such problems and keep parsing, reading envelope fields only from outside the items.

Today parseResultListTemplate walks the document in a single switch over event types. On every START_TAG it first checks for p_count, status and desc, then checks whether the tag is the root tag of an item or a field of the current item. All of this sits in one try whose catch reports the exception and ends the walk. Along with any envelope fields already read, what survives an exception is whatever list entries were already added.

The first weakness is documented right in the code. An empty or non-numeric p_count makes Integer.valueOf throw, the catch ends the walk, and only the items already added are kept. Take a response of the form root, status 0, desc ok, p_count abc, then one item with name a. Today the result carries status 0 and desc ok. The page count stays at whatever ResultList defaults to, and the data list is empty, because the p_count comes before the item. The page count is a hint for paging. It should never cost the caller the data.

The second weakness is quieter. The envelope checks run for every start tag, inside items as well. Suppose an item carries its own desc element, say with the text first. safeNextText stores first as the response desc, which replaces ok, and leaves the parser on the desc end tag. Then, because t is not null, parse.parse(t, "desc") runs. The subclass probably reads the field with safeNextText too. nextText on an END_TAG throws, so that call reports an error and returns an empty string. The item's desc becomes empty and the envelope desc becomes the item's text. Both values are wrong. The same happens with an item-level status, and that is worse, because Result decides the logged-out state from the status value.

The third weakness is the root tag comparison. The start uses rootTag.equals(tagName) while the end uses tagName.equalsIgnoreCase(rootTag). With rootTag item and a document that writes Item, no object is ever created. The end tag still matches, so list.add(t) adds null once per item. The list != null guard there protects nothing, because list is created a few lines above and never reassigned.

Nesting is handled badly as well. If an item contains an element with the same name as the root tag, its start replaces t with a fresh object, dropping the outer one. Its end adds the inner object and clears t. The outer item's remaining fields are then skipped, and its end tag adds a null. Finally, a RuntimeException from a subclass's parse callback, or a failure in clazz.newInstance, ends the walk for the whole document. The same is true in parseResultTemplate. There a failed newInstance even means status and desc are never read, so a server error message is lost along with the object.

I want the list template to treat the document as an envelope with items inside it. The natural marker for being inside an item is the element depth that XmlPullParser already tracks. When the root tag starts, I record xpp.getDepth() in a local itemDepth, where -1 means outside any item. The item ends only on an END_TAG whose getDepth() equals that value and whose name matches the root tag. XmlPullParser reports the same depth for a start tag and its end tag, so a nested element with the same name opens nothing and closes nothing. It is just another tag handed to the callback.

I considered counting start and end events myself instead. That cannot work here. The field readers consume text with nextText and leave the parser on the field's end tag, and the loop then calls next() past it, so the loop never sees most end tags. The parser's own depth does not depend on which events the loop happens to see.

Outside an item, the start tags go to a new private method that reads p_count, status and desc into the ResultList. I keep the same comments and the same equalsIgnoreCase tests. Inside an item, every tag goes to the item's callback, status and desc included. That is the point of the change, but it has a consequence the rest of the program has to agree with. A response that only sends status inside its items would no longer fill the envelope status. The existing comments treat status and desc as response-level fields, so this is probably fine, but the handlers that build on this template still have to be checked.

Both comparisons of the root tag become equalsIgnoreCase. The end tag test already behaves that way, so the start tag is the one brought in line. An item that was only being turned into a null entry now becomes a real object. Null is never added: the end of an item adds t only when it is not null.

For the page count, a small reader takes the text through safeNextText, trims it, and returns Integer.valueOf of the result. On NumberFormatException it reports the error and returns null, and the caller then leaves the page count untouched. The report stays so a malformed server value is still noticed, as it is today. Trimming is a small deliberate widening: a value padded with whitespace, which failed before, now parses. Because safeNextText has already moved the parser to the field's end tag, the walk simply continues.

Two more private helpers carry the remaining robustness. safeNewInstance reports any exception from clazz.newInstance and returns null. When it returns null at an item start, itemDepth is still recorded. The item's fields are then skipped instead of leaking into the envelope, and the item adds nothing at its end. safeParse calls the callback and reports a RuntimeException instead of letting it escape. The item keeps the fields read so far and is still added when its end tag arrives. I catch RuntimeException only, because ParseXml.parse declares no checked exceptions. The outer try and catch in both templates stay, for real parser failures such as malformed XML.

parseResultTemplate gets the same two helpers. The object is created before the walk, so status and desc are read even when creation fails. The callback is only invoked when t is not null, and a throwing callback no longer ends the walk. That template still has no notion of items, so I leave its status and desc handling as it is, including the call to parse.parse after status and desc have been read. The comment about a failed instance has to be rewritten, because status and desc are now read in that case. The class comment at the top also has to say that envelope fields come from outside items and that bad data is reported and skipped.

With the new lines, the first example gives status 0, desc ok, the default page count, and a list with one item whose name is a. The second example keeps desc ok on the response, and the item's desc is first, assuming its callback reads desc. A document with Item against rootTag item gives real objects instead of nulls.

Tests should pin down several cases. A malformed or blank p_count placed before items still yields every item. Whitespace around a numeric p_count parses. Item-level status and desc leave the envelope values alone and reach the item. A case mismatch between the document and rootTag produces objects and no nulls. An element nested inside an item with the root tag's name neither drops the outer item nor adds an extra entry. A class without an accessible no-argument constructor gives an empty list while status and desc are still filled, in both templates. A callback that throws on one field still leaves later items and later fields parsed.

@@ -3,7 +3,9 @@
  * while reading, and a text reader that does not throw. For handlers implementing ParseXml, two
  * template methods run the whole parse: parseResultTemplate fills one object from the entire
  * document, and parseResultListTemplate builds one object per root element while also collecting
- * page count, status and desc. Each begins at the parser's current event and runs to END_DOCUMENT.
+ * page count, status and desc from outside the items. A failing field callback, a malformed page
+ * count or an object that cannot be created is reported and skipped instead of ending the parse.
+ * Each begins at the parser's current event and runs to END_DOCUMENT.
  */
 package com.quavaza.parser;
 
@@ -56,6 +58,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads the current start tag's text as a page count. Surrounding whitespace is ignored; an
+	 * empty or non-numeric value is reported and gives null, leaving the parser past the field.
+	 */
+	private Integer safeNextCount(XmlPullParser parser) {
+		String text = safeNextText(parser);
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			AQUtility.report(e);
+			return null;
+		}
+	}
+
 	/** 返回消息 */
 	public String getMessage() {
 		return message;
@@ -99,16 +115,34 @@
 		return !NO_LOGIN.equals(this.status);
 	}
 
+	/** Creates a new object, or reports the failure and returns null. */
+	private T safeNewInstance(Class<T> clazz) {
+		try {
+			return clazz.newInstance();
+		} catch (Exception e) {
+			AQUtility.report(e);
+			return null;
+		}
+	}
+
+	/** Hands one tag to the callback; an exception from it is reported and the walk goes on. */
+	private void safeParse(ParseXml<T> parse, T t, String tagName) {
+		try {
+			parse.parse(t, tagName);
+		} catch (RuntimeException e) {
+			AQUtility.report(e);
+		}
+	}
+
 	/**
 	 * 解析对象的模板方法
 	 */
 	public Result<T> parseResultTemplate(Class<T> clazz, ParseXml<T> parse) {
 		Result<T> result = new Result<T>();
-		T t = null;
-		try {
-			// If creating the instance fails, the catch leaves t null and the result carries no
-			// object.
-			t = clazz.newInstance();
+		// If creating the instance fails, t stays null: status and desc are still read, the
+		// fields are skipped and the result carries no object.
+		T t = safeNewInstance(clazz);
+		try {
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = xpp.getName();
@@ -122,7 +156,9 @@
 					if (tagName.equalsIgnoreCase("desc")) {
 						result.setDesc(safeNextText(xpp));
 					}
-					parse.parse(t, tagName);
+					if (t != null) {
+						safeParse(parse, t, tagName);
+					}
 					break;
 				}
 				eventType = xpp.next();
@@ -143,36 +179,39 @@
 		List<T> list = new ArrayList<T>();
 		try {
 			T t = null;
+			// 当前条目根元素的深度，-1 表示不在条目内
+			int itemDepth = -1;
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// 总页数
-					if (tagName.equalsIgnoreCase(PAGE_COUNT)) {
-						// An empty or non-numeric p_count makes Integer.valueOf throw. The catch
-						// then stops the walk, and only the items already added are kept.
-						resultList.setP_count(Integer.valueOf(safeNextText(xpp)));
-					}
-					// 如果 status 字段存在，则必须用status字段判断
-					if (tagName.equalsIgnoreCase("status")) {
-						resultList.getResult().setStatus(safeNextText(xpp));
-					}
-					// 如果 desc 字段存在，则必须用 desc 字段判断
-					if (tagName.equalsIgnoreCase("desc")) {
-						resultList.getResult().setDesc(safeNextText(xpp));
-					}
-					if (rootTag.equals(tagName)) {
-						t = clazz.newInstance();
+					if (itemDepth < 0) {
+						if (rootTag.equalsIgnoreCase(tagName)) {
+							// Only the outermost root element opens an item; if the instance
+							// cannot be created, t stays null and the whole item is skipped.
+							itemDepth = xpp.getDepth();
+							t = safeNewInstance(clazz);
+						} else {
+							// p_count, status and desc are only taken outside the items
+							parseEnvelopeField(resultList, tagName);
+						}
 					} else if (t != null) {
-						parse.parse(t, tagName);
+						// Inside an item every tag, status and desc included, belongs to it
+						safeParse(parse, t, tagName);
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (tagName.equalsIgnoreCase(rootTag) && list != null) {
-						list.add(t);
+					// The item ends at the end tag on its own depth, so a nested element with
+					// the same name does not close it early.
+					if (itemDepth == xpp.getDepth()
+							&& rootTag.equalsIgnoreCase(tagName)) {
+						if (t != null) {
+							list.add(t);
+						}
 						t = null;
+						itemDepth = -1;
 					}
 					break;
 				}
@@ -186,6 +225,27 @@
 		return resultList;
 	}
 
+	/**
+	 * 读取条目之外的 p_count、status、desc 字段
+	 */
+	private void parseEnvelopeField(ResultList<T> resultList, String tagName) {
+		// 总页数；空值或非数字时保留原值并继续解析
+		if (tagName.equalsIgnoreCase(PAGE_COUNT)) {
+			Integer count = safeNextCount(xpp);
+			if (count != null) {
+				resultList.setP_count(count);
+			}
+		}
+		// 如果 status 字段存在，则必须用status字段判断
+		if (tagName.equalsIgnoreCase("status")) {
+			resultList.getResult().setStatus(safeNextText(xpp));
+		}
+		// 如果 desc 字段存在，则必须用 desc 字段判断
+		if (tagName.equalsIgnoreCase("desc")) {
+			resultList.getResult().setDesc(safeNextText(xpp));
+		}
+	}
+
 	// ======
 	// Interface
 	// ======
